The list adapter for user cards repeats the same logic in several places. The block that stops the voice wave and marks the list idle appears four times: twice in the player listener, once in the voice-row click handler and once in stopAudio(). Both "start this row's signature" branches build the bean, start the player and run the wave line for line. The "私聊" styling of the action button is written once in convert() and again in the accost success callback. Each copy has to be kept in step by hand, and one that drifts leaves a wave running or a button half-styled. Please collapse these copies without changing what any row shows or does.

The adapter keeps one shared piece of audio state: mAudioBean for the signature being tracked and mAudioAnim for the wave drawable of the row that started it. Resetting that pair takes three steps: stop the drawable if there is one, then null both fields. That sequence appears in the STOPED/ERROR branch of audioPlayStatus, in onError, in the "this row is playing, stop it" branch of the ll_audio click handler, and in stopAudio(). In stopAudio() the two assignments come in the other order, which makes no difference. A fifth, partial copy sits in the "another row is playing" branch, which stops the old wave but keeps the old bean until it is overwritten.

Starting playback is duplicated as well. The idle branch and the switch branch of the click handler both take the wave drawable from iv_audio_wave, build a new AudioBean from the signature's file URL and the adapter position as a string, hand it to mAudioPlayer.start, and start the wave. The only difference is that the idle branch then calls UmsAgentApiManager.trackXqVoiceSignPlay(2, 2) and the switch branch does not. Both branches also compute String.valueOf(helper.getAdapterPosition()), and the middle condition computes it a third time.

The action button has the same problem on a smaller scale. In convert(), the "搭讪" and "私聊" branches each set fl_action visible and then set a background selector, a text and a left compound drawable. The success path of noVipTalk(CoseBean, BaseViewHolder) repeats the three "私聊" styling calls when it updates a row in place. If someone changes the chat icon or selector in one place, the in-place update and a later rebind would disagree.

For the audio reset I want one private method, clearAudioState(), holding the null-checked stop and the two nulls. The listener's STOPED/ERROR branch, onError, the stop branch of the click handler and stopAudio() all call it. stopAudio() then reads as "clear the state, then stop the player". That keeps the order its Javadoc relies on: the STOPED callback that mAudioPlayer.stop() may fire finds mAudioBean null and does nothing. The tag check in audioPlayStatus stays exactly where it is, because it decides whether a late callback may reset the state at all. Only the body it guards moves into the helper. onError keeps its comment about resetting for any bean, since it still calls the helper without comparing tags.

For starting playback I want playVoiceSignature(helper, voiceSignatureUgcView, tag). It assigns mAudioAnim and mAudioBean, calls mAudioPlayer.start(mAudioBean) and starts the wave, in that order. Passing the MultiMediaBean rather than its URL keeps the helper tied to the getter the code already uses, so I do not need to assume anything about the URL's type. The tag is computed once at the top of the click handler and passed in. The comment about taking the tag from the adapter position at click time moves to that line, because that is where the value is now fixed. The tracking call stays in the idle branch after the helper returns, so only a start from idle is tracked, as today.

The switch branch becomes clearAudioState() followed by playVoiceSignature. It used to stop the old wave and then overwrite both fields. Now it stops the old wave, nulls both fields, and immediately overwrites them. Nothing runs between those statements: AnimationDrawable.stop() does not call back into the adapter. The new bean is assigned before mAudioPlayer.start is called, just as before. So when the player reports the earlier bean as stopped, the listener compares against the new tag, the tags differ, and the new state survives. The observable sequence is the same.

I considered folding the stop branch into the helper too, so that clearAudioState would also stop the player. But the listener must not stop the player from inside its own callback, and onError has no reason to. stopAudio() and the click handler are the only callers that stop the player, and they do it in opposite orders relative to the reset: the click handler stops the player first, stopAudio() clears first. Keeping mAudioPlayer.stop() outside the helper preserves both orders without a flag.

For the action button I want bindActionStyle(helper, accost). It sets only the background, text and icon: the no-vip selector, "搭讪" and icon_cose_no_vip when accost is true, and the chat selector, "私聊" and icon_cose_chat otherwise. Visibility stays with the caller, and that matters. The success callback in noVipTalk never touches fl_action's visibility today. A helper that also made the button visible could change a row whose button a caller had hidden. In convert() the -1 branch still hides the button. The other two branches merge into one that sets fl_action visible and calls bindActionStyle(helper, itemBean.getIsChatUp() == 1). The existing comment that -1 hides the button, 1 gives the "搭讪" style and any other value gives the "私聊" style still describes this exactly.

A row with isChatUp 1 still gets selector_cose_no_vip, "搭讪" and icon_cose_no_vip. A row with isChatUp 0, or any value other than -1 and 1, still gets selector_cose_chat, "私聊" and icon_cose_chat. After a successful accost, the in-place update still runs only when getData().indexOf(itemBean) equals the holder's adapter position. Inside that guard, bindActionStyle(helper, false) makes the same three calls with the same arguments as the lines it replaces.

Take an audio example. The row at adapter position 3 is playing, so mAudioBean has tag "3". The user taps the voice row at position 5. Today the handler stops row 3's wave, takes row 5's drawable, builds a bean with tag "5", starts it and starts the wave, and no tracking call is made. With the helpers, clearAudioState() stops row 3's wave and nulls both fields. playVoiceSignature then takes row 5's drawable, builds the bean with tag "5", starts it and starts the wave, again with no tracking call. Tapping row 5 a second time matches tag "5" in both versions, stops the player and leaves mAudioBean and mAudioAnim null.

Now stopAudio() with nothing playing. Both versions skip the null drawable, set both fields to null and call mAudioPlayer.stop(). Any STOPED callback that follows returns early because mAudioBean is null.

Nothing outside the class changes. stopAudio(), noVipTalk(String), setCoseListListener and the listener interface keep their signatures. The constructor is untouched apart from the listener bodies, so building the adapter from an activity and a list of MultiItemEntity works exactly as today. The check in convert() that stops a recycled row's leftover wave still compares against String.valueOf(helper.getAdapterPosition()) and stays as it is. The new helpers are private, and the class comments on mAudioBean, mAudioAnim and stopAudio() remain accurate.

A test should pin down the voice-row behaviour across the refactor. Tapping an idle row's ll_audio should leave that row's wave running. Tapping it again should stop the wave. Tapping a second row while the first is playing should stop the first wave and run the second. stopAudio() should stop whichever wave is running. For the action button, binding rows with isChatUp -1, 1 and 0 should give a hidden button, "搭讪" and "私聊" respectively. A successful accost on a bound row should switch its text to "私聊" without changing the button's visibility.

@@ -81,11 +81,7 @@
                 // the state of a newer one started on another row.
                 if (mAudioBean != null && mAudioBean.getTag().equals(audioBean.getTag()) &&
                         (audioPlayStatus == AudioPlayStatus.STOPED || audioPlayStatus == AudioPlayStatus.ERROR)) {
-                    if (mAudioAnim != null) {
-                        mAudioAnim.stop();
-                    }
-                    mAudioBean = null;
-                    mAudioAnim = null;
+                    clearAudioState();
                 }
             }
 
@@ -93,11 +89,7 @@
             public void onError(AudioPlayError audioPlayError, AudioBean audioBean) {
                 // Unlike audioPlayStatus, this resets the shared state for any bean, without
                 // comparing tags.
-                if (mAudioAnim != null) {
-                    mAudioAnim.stop();
-                }
-                mAudioBean = null;
-                mAudioAnim = null;
+                clearAudioState();
             }
         });
     }
@@ -137,6 +129,27 @@
 
     private void gotoChat(CoseBean itemBean) {
         ChatActivity.openActivity(mActivity, 0, itemBean.getUserId(), itemBean.getNickName(), itemBean.getUserIcon());
+    }
+
+    /**
+     * Styles the action button as the "搭讪" button when accost is true and as the "私聊" button
+     * otherwise; its visibility is left to the caller.
+     */
+    private void bindActionStyle(BaseViewHolder helper, boolean accost) {
+        helper.setBackgroundRes(R.id.fl_action, accost ? R.drawable.selector_cose_no_vip : R.drawable.selector_cose_chat);
+        helper.setText(R.id.tv_action, accost ? "搭讪" : "私聊");
+        ((TextView) helper.getView(R.id.tv_action)).setCompoundDrawablesWithIntrinsicBounds(accost ? R.mipmap.icon_cose_no_vip : R.mipmap.icon_cose_chat, 0, 0, 0);
+    }
+
+    /**
+     * Makes the row in helper the one being tracked under tag, starts its voice signature on the
+     * shared player and runs its wave.
+     */
+    private void playVoiceSignature(BaseViewHolder helper, MultiMediaBean voiceSignatureUgcView, String tag) {
+        mAudioAnim = (AnimationDrawable) helper.getView(R.id.iv_audio_wave).getBackground();
+        mAudioBean = new AudioBean(voiceSignatureUgcView.getFileUrl(), tag);
+        mAudioPlayer.start(mAudioBean);
+        mAudioAnim.start();
     }
 
     @Override
@@ -164,16 +177,9 @@
         // value shows the "私聊" style that opens chat.
         if (itemBean.getIsChatUp() == -1) {//隐藏
             helper.setVisible(R.id.fl_action, false);
-        } else if (itemBean.getIsChatUp() == 1) {//搭讪
+        } else {//搭讪 or 私聊
             helper.setVisible(R.id.fl_action, true);
-            helper.setBackgroundRes(R.id.fl_action, R.drawable.selector_cose_no_vip);
-            helper.setText(R.id.tv_action, "搭讪");
-            ((TextView) helper.getView(R.id.tv_action)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_cose_no_vip, 0, 0, 0);
-        } else {//私聊
-            helper.setVisible(R.id.fl_action, true);
-            helper.setBackgroundRes(R.id.fl_action, R.drawable.selector_cose_chat);
-            helper.setText(R.id.tv_action, "私聊");
-            ((TextView) helper.getView(R.id.tv_action)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_cose_chat, 0, 0, 0);
+            bindActionStyle(helper, itemBean.getIsChatUp() == 1);
         }
         // Hidden by default and shown again only in the type 4 branch below.
         helper.setVisible(R.id.tv_audioroom_open, false);
@@ -253,29 +259,18 @@
                 public void onClick(View view) {
                     // Three cases: nothing is playing, so start this row; this row is playing, so
                     // stop it; another row is playing, so stop its wave and start this one.
+                    // The tag is taken from the adapter position at click time; convert() and
+                    // the next click compare against the same value.
+                    String tag = String.valueOf(helper.getAdapterPosition());
                     if (mAudioBean == null) {//空闲
-                        mAudioAnim = (AnimationDrawable) helper.getView(R.id.iv_audio_wave).getBackground();
-                        // The tag is taken from the adapter position at click time; convert() and
-                        // the next click compare against the same value.
-                        mAudioBean = new AudioBean(voiceSignatureUgcView.getFileUrl(), String.valueOf(helper.getAdapterPosition()));
-                        mAudioPlayer.start(mAudioBean);
-                        mAudioAnim.start();
+                        playVoiceSignature(helper, voiceSignatureUgcView, tag);
                         UmsAgentApiManager.trackXqVoiceSignPlay(2, 2);
-                    } else if (mAudioBean.getTag().equals(String.valueOf(helper.getAdapterPosition()))) {//停止播放
+                    } else if (mAudioBean.getTag().equals(tag)) {//停止播放
                         mAudioPlayer.stop();
-                        if (mAudioAnim != null) {
-                            mAudioAnim.stop();
-                        }
-                        mAudioBean = null;
-                        mAudioAnim = null;
+                        clearAudioState();
                     } else {//停止另一个播放新的语音
-                        if (mAudioAnim != null) {
-                            mAudioAnim.stop();
-                        }
-                        mAudioAnim = (AnimationDrawable) helper.getView(R.id.iv_audio_wave).getBackground();
-                        mAudioBean = new AudioBean(voiceSignatureUgcView.getFileUrl(), String.valueOf(helper.getAdapterPosition()));
-                        mAudioPlayer.start(mAudioBean);
-                        mAudioAnim.start();
+                        clearAudioState();
+                        playVoiceSignature(helper, voiceSignatureUgcView, tag);
                     }
                 }
             });
@@ -308,9 +303,7 @@
                         // holder recycled meanwhile is left, and the row reads isChatUp when bound.
                         itemBean.setIsChatUp(0);
                         if (getData().indexOf(itemBean) == helper.getAdapterPosition()) {
-                            helper.setBackgroundRes(R.id.fl_action, R.drawable.selector_cose_chat);
-                            helper.setText(R.id.tv_action, "私聊");
-                            ((TextView) helper.getView(R.id.tv_action)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_cose_chat, 0, 0, 0);
+                            bindActionStyle(helper, false);
                         }
                         // A gift is passed on only when a listener is set and the response carries
                         // a gift URL; the URL becomes the gift's large image.
@@ -339,12 +332,20 @@
      * mAudioBean null and changes nothing.
      */
     public void stopAudio() {
+        clearAudioState();
+        mAudioPlayer.stop();
+    }
+
+    /**
+     * Stops the wave of the tracked row, if any, and marks the list idle; stopping the player is
+     * left to the caller.
+     */
+    private void clearAudioState() {
         if (mAudioAnim != null) {
             mAudioAnim.stop();
         }
+        mAudioBean = null;
         mAudioAnim = null;
-        mAudioBean = null;
-        mAudioPlayer.stop();
     }
 
     /**
